When a player grows and no longer fits where they stand, they are moved to the nearest spot their body fits in, even if that spot is over empty air. A player standing at a ledge can be pushed off it and fall, although a slightly farther spot on solid ground was available. A player who was standing on something should be moved onto footing whenever some fitting spot offers it. Otherwise they should get the nearest fitting spot, as today.

Today `fit` searches a grid around the player: heights from RISE, and sideways offsets in STEP increments out to REACH, trimmed to a disc. Each spot is scored by squared sideways distance plus four times the squared rise. The nearest spot where the standing or crouching box has no collision wins. The only test on a candidate is `fits`. It asks whether the box collides with anything, and never asks what lies under it. So a spot hanging over a drop scores the same as one on a floor, and a spot risen 0.5 or 1.0 above open ground counts as a resting place even though the player will drop from it.

Take a player growing with a wall on one side and a ledge on the other. Suppose the nearest fitting spot is 0.5 sideways over the drop, scoring 0.25, and a spot 0.75 the other way lies on the floor, scoring 0.5625. The present loop takes the 0.5 spot because it is strictly nearer, and the player falls. With the change, the 0.75 spot is taken because it has footing.

The obvious alternative is to reject spots without footing outright. But then a player wedged in a place where only a floating spot fits would now stay stuck, which is worse than today. So I keep two winners. `best` takes fitting spots that have footing. `loose` takes the nearest fitting spot without it, and is used only when `best` stays null. The prefilter `d >= bestD` still prunes against the grounded winner, which is correct. A loose spot farther than a grounded one can never be chosen. A loose spot nearer than it is still recorded, but it is ignored because `best` is set. When no spot fits at all, the player stays put, as the existing comment says.

The preference applies only when `player.onGround()` is true at the start. A player who is flying, jumping or falling had nothing under them to begin with. Demanding footing for them would move them farther than needed. For them every fitting spot counts as `best`, and the result is exactly what the loop gives today.

Footing is checked in a new helper next to `fits`. It builds the same deflated box for the pose at the candidate and extends it downward by a small FOOTING distance with `expandTowards`. It then asks `noCollision` whether anything is there. The candidate box itself is already known to be free, so any collision can only come from the added slab under the feet. That means a block top within FOOTING below the feet, or an entity there. With the 1e-7 deflate, a floor exactly at foot level still overlaps the slab, so a spot at rise 0 on flat ground counts as footed. A spot partly over an edge counts too, since any overlap with the block below collides, much like vanilla grounding. Spots risen 0.5 or 1.0 above a full block are loose, which is right, because the player would drop from them. The cost is one extra collision query per fitting candidate, and only for grounded players.

A test should pin down three cases. First, a grounded player beside a drop moves to the farther floored spot and not the nearer airborne one. Second, a player not on the ground still gets the nearest fitting spot. Third, a grounded player whose only fitting spots are unsupported still gets moved to the nearest of them and is not left in place. The Javadoc of `fit` and the comment about strictly nearer spots need updating to match.

@@ -16,31 +16,46 @@
     private static final double STEP = 0.25;
     /** The heights tried above the current position. */
     private static final double[] RISE = {0.0, 0.5, 1.0};
+    /** How far below the feet a floor may lie for a spot to count as having footing. */
+    private static final double FOOTING = 0.1;
 
     private GrowthRoom() {}
 
-    /** Moves the player to the nearest spot their pose fits in, if it does not fit where they stand. */
+    /**
+     * Moves the player to the nearest spot their pose fits in, if it does not fit where they stand.
+     * A player on the ground goes to the nearest such spot with footing, if there is one.
+     */
     public static void fit(ServerPlayer player) {
         if (player.isSpectator() || player.isPassenger() || player.isSleeping() || player.isSwimming() || player.isFallFlying() || player.isAutoSpinAttack() || player.noPhysics) return;
         var standing = player.isShiftKeyDown() && !player.getAbilities().flying ? Pose.CROUCHING : Pose.STANDING;
         var at = player.position();
         if (fits(player, standing, at)) return;
-        Vec3 best = null;
-        double bestD = Double.MAX_VALUE;
+        // A grounded player is only moved onto footing when some fitting spot has it; otherwise
+        // the nearest fitting spot is taken.
+        boolean grounded = player.onGround();
+        Vec3 best = null, loose = null;
+        double bestD = Double.MAX_VALUE, looseD = Double.MAX_VALUE;
         // With reach 1.5 and step 0.25 this is 6 steps each way, a 13 by 13 grid at each height.
         int n = (int) Math.round(REACH / STEP);
         for (double rise : RISE) for (int i = -n; i <= n; i++) for (int k = -n; k <= n; k++) {
             double dx = i * STEP, dz = k * STEP;
             // rising costs more than moving sideways
             double d = dx * dx + dz * dz + rise * rise * 4;
-            // Only strictly nearer spots replace the best, and the reach test trims the grid to a
-            // disc. Rising 0.5 costs 1, the same as one block sideways.
+            // Only strictly nearer spots replace the best or the loose spot, and the reach test
+            // trims the grid to a disc. Rising 0.5 costs 1, the same as one block sideways.
             if (d >= bestD || dx * dx + dz * dz > REACH * REACH) continue;
             var to = at.add(dx, rise, dz);
             if (!fits(player, standing, to)) continue;
-            best = to;
-            bestD = d;
+            if (!grounded || hasFooting(player, standing, to)) {
+                best = to;
+                bestD = d;
+            } else if (d < looseD) {
+                loose = to;
+                looseD = d;
+            }
         }
+        // Without a fitting spot that has footing, the nearest fitting spot without it is taken.
+        if (best == null) best = loose;
         // With no fitting spot the player stays where they are.
         if (best == null) return;
         player.teleportTo(best.x, best.y, best.z);
@@ -53,4 +68,10 @@
         var shape = player.getDimensions(standing).makeBoundingBox(at).deflate(1e-7);
         return player.level().noCollision(player, shape);
     }
+
+    private static boolean hasFooting(ServerPlayer player, Pose standing, Vec3 at) {
+        // The box at the spot is already free, so any collision lies in the strip under the feet.
+        var feet = player.getDimensions(standing).makeBoundingBox(at).deflate(1e-7).expandTowards(0, -FOOTING, 0);
+        return !player.level().noCollision(player, feet);
+    }
 }
